The account tests read expected values straight out of the replacement server's answers and trust whatever comes back. If the QQ page lacks the qqbdLogin call, the test fails with an unhelpful JSON parse error. If the profile answer has no usable post count, the "帖子：" checks can quietly become checks that any count passes. Malformed server answers should stop the test at once, with a message that says what the server sent.

Two helpers in the account tests depend on the server's answer having an exact shape. The QQ test posts to the QQ login page and takes the arguments from the answer with a regular expression. It keeps only the text inside `JSInterface.qqbdLogin(...)`, wraps it in brackets and hands it to `JSONArray`. If the page has no such call, `replaceAll` matches nothing and returns the whole page unchanged. Wrapped in brackets, a page starting with `<html>` becomes `[<html>...]`, and `JSONArray` throws a parse exception that says nothing about the real cause. If the call has fewer than three arguments, `call.getString(2)` fails with an index error instead. In both cases the message points at JSON, not at the server page.

The second helper, `posts`, goes straight through `getJSONObject("html").getString("posts")`. An error answer without `html` throws a bare `JSONException`, which is a fair failure but an unclear one. The quieter case is worse. An empty `posts` value, say `"posts":""`, is returned as is, and the caller then checks `shows(main, "帖子：" + "")`. That is just `"帖子："`, and it holds for any count the User tab shows. Three tests rest on this helper, so an odd answer weakens all of them without any sign.

I am keeping both helpers as they are. I am not rewriting the parsing, because the regex and `JSONArray` route already works for a well-formed page. Instead I add up-front checks with messages. For the QQ page I first assert that the answer contains `JSInterface.qqbdLogin(`, with the answer in the message. After parsing I assert the array holds exactly 3 values, because the call below passes three. For `posts` I use `optJSONObject` and `optString` so that missing parts reach my own assertions instead of throwing. I assert `html` is present. Then I require the count to match `\d+`, which rejects an empty string, a missing field (`optString` gives an empty string) and a JSON null (which comes back as the text `null`). A numeric JSON value still passes, since `optString` turns `12` into `"12"`. All of this uses `assertTrue`, `assertNotNull` and `assertEquals`, which the file already imports. The static imports also cover the overloads that take a message.

For example, an answer of `{"html":{"posts":"17"}}` returns `"17"` now and after the change. An answer of `{"html":{"posts":""}}` returns `""` today, so the check becomes a bare `"帖子："` and passes whatever is shown. After the change it fails with "the server gave no post count for 20001" followed by the html object. A QQ page without the call fails today deep inside `JSONArray`. After the change it fails on the first assertion and the message includes the page text.

No existing check is loosened. For a well-formed answer every value reaching the existing assertions is the same as before. The comment on `posts` changes to say it now refuses answers without a count of digits.

@@ -191,10 +191,14 @@
 
         // a QQ account with no forum account yet: the server's page calls qqbdLogin, and the User tab asks to bind it
         String answer = post(HttpTool.QQ_LOGIN_HTTP, "{\"username\":\"企鹅玩家\",\"password\":\"penguin2017\"}");
+        // Without the call, the pattern below would leave the whole page in place and JSONArray
+        // would fail on it with no hint of what the server sent.
+        assertTrue("the QQ page has no qqbdLogin call: " + answer, answer.contains("JSInterface.qqbdLogin("));
         // Keeps only the text inside the page's JSInterface.qqbdLogin(...) call and wraps it in
         // brackets. For example, qqbdLogin("a","b","c"); becomes ["a","b","c"], which JSONArray
         // parses into the three arguments.
         JSONArray call = new JSONArray("[" + answer.replaceAll("(?s).*JSInterface\\.qqbdLogin\\((.*?)\\);.*", "$1") + "]");
+        assertEquals("the qqbdLogin call's arguments: " + call, 3, call.length());
         QQWebActivity.JavaScriptInterface qqPage = pageInterface(qq);
         // The counter is added before the call, so it counts only the answer to this call.
         int[] answers = answersFromNow();
@@ -294,12 +298,17 @@
         assertEquals("0", Tool.getSharedPreferencesData("userPost"));
     }
 
-    /** The post count the server gives for the user. */
+    /** The post count the server gives for the user; fails unless the answer holds a count of digits. */
     private static String posts(String uid) throws Exception {
         // Asks the forum API for the user's details and returns the posts field of the html object
         // in the answer.
         String body = new JSONObject().put("module", "userinfo").put("uid", uid).toString();
-        return new JSONObject(post("http://bbs.gameforum.example/api/forumapp/index.php", body))
-                .getJSONObject("html").getString("posts");
+        JSONObject reply = new JSONObject(post("http://bbs.gameforum.example/api/forumapp/index.php", body));
+        JSONObject html = reply.optJSONObject("html");
+        assertNotNull("the server gave no details for " + uid + ": " + reply, html);
+        String count = html.optString("posts");
+        // An empty count would turn "帖子：" + count into a check that any post count passes.
+        assertTrue("the server gave no post count for " + uid + ": " + html, count.matches("\\d+"));
+        return count;
     }
 }
